The guide request in the BLE add-device step builds its list by reassigning an empty ArrayList, needs a comment to explain that the result has one element, and relies on TextUtils for plain string checks. Make this code state its intent directly, with the same request sent in the same cases.

When the Bluetooth type and model are both set, this branch prepares a list for the guide request. It declares guideBatchList as a var holding an empty ArrayList, builds a GuideBatchGetListBean, and then reassigns the variable to guideBatchList + guideBatchGetListBean. The ArrayList is never filled, because plus returns a new list. A reader could take the var for an accumulator, and the comment exists only to correct that impression. The two locals above it merely copy properties of mDeviceInfo so that apply can read them once.

I want the list to be a val created by listOf around the single bean, with the bean's deviceType and deviceModelValue set straight from mDeviceInfo. A mutable list with an add call would also work, but it would keep the suggestion that more elements may follow. For the condition I prefer isNullOrEmpty from the Kotlin standard library to TextUtils.isEmpty, since both treat null and a zero-length string as empty and the Kotlin call reads as a property of the value. The TextUtils import then goes too, provided a compile confirms that nothing else in the file needs it.

With type "lock" and model "A1", the present lines end with a list of one bean whose deviceType is "lock" and whose deviceModelValue is "A1", and the new lines give the same content. With type "lock" and an empty or null model, both versions skip the branch. A model of a single space counts as nonempty in both, so I deliberately avoid isNullOrBlank, which would change that case.

One difference is that listOf with one element returns a list that cannot be modified, whereas plus happens to return an ArrayList underneath. The variable is already typed as List, so the receiver probably only reads it, but that is worth checking. A test should pin down the single bean's two values and the absence of a request when either value is null or empty.

@@ -13,7 +13,6 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -114,17 +113,14 @@
             Glide.with(mContext).load(stepOneImage)
                 .placeholder(R.mipmap.default_ble_device_pic)
                 .into(actViewBinding.ivResult)
-        } else if (!TextUtils.isEmpty(mDeviceInfo.bluetoothDeviceType) && !TextUtils.isEmpty(mDeviceInfo.bluetoothDeviceModel)) {
-            val bluetoothDeviceType = mDeviceInfo.bluetoothDeviceType
-            val bluetoothDeviceModel = mDeviceInfo.bluetoothDeviceModel
-            var guideBatchList: List<GuideBatchGetListBean> = ArrayList()
-            val guideBatchGetListBean = GuideBatchGetListBean().apply {
-                deviceType = bluetoothDeviceType
-                deviceModelValue = bluetoothDeviceModel
-            }
-            // The plus operator returns a new list, so the result is a one-element list holding
-            // this type and model pair.
-            guideBatchList = guideBatchList + guideBatchGetListBean
+        } else if (!mDeviceInfo.bluetoothDeviceType.isNullOrEmpty() && !mDeviceInfo.bluetoothDeviceModel.isNullOrEmpty()) {
+            // Guide data is requested for this one type and model pair only.
+            val guideBatchList = listOf(
+                GuideBatchGetListBean().apply {
+                    deviceType = mDeviceInfo.bluetoothDeviceType
+                    deviceModelValue = mDeviceInfo.bluetoothDeviceModel
+                }
+            )
             // Launched in lifecycleScope so the request is cancelled with the activity, and its
             // result comes back through uiBluetoothImg rather than as a return value.
             lifecycleScope.launch {
